The search-results handler in the products search screen is hard to read and change. Every time it touches the view binding it repeats the same read, null check and "binding" failure. That nests the first grid build six levels deep and turns a short sequence of view steps into a ladder of mirrored else branches. The handler should read as a flat list of steps. Its behaviour must stay exactly as it is: the same visibility changes, the same adapter creation and refresh, the same order of calls, and the same failure when the binding is missing at any step.

The lambda takes the list of mixes observed from the search view model. When the list is empty it hides the products RecyclerView, shows the suggestion container and clears `topBar`. In every case it then either refreshes the existing adapter or, on the first call, builds the grid. Every access to the view goes through `productsSearchActivity.binding`, and every access copies the same pattern. It stores the field in a fresh local (`binding`, `binding2` up to `binding8`), tests it against null, does one thing in the non-null branch, and in the else branch calls `ga.k_2.m("binding")` and then `throw null`.

That pattern appears eight times. Because each check wraps everything after it, the first-build path sits inside five nested ifs, and the method ends with a staircase of five identical else blocks. The real logic is about a dozen statements: hide, show, clear, check the adapter, notify, or set the animator, layout manager, adapter and scroll listener. It is hard to see under that structure. Adding a step to the build path means adding one more nesting level and one more else block at the right depth. It also makes it hard to check that each step really re-reads the binding, which the header comment promises.

The cause is that the null-check-and-fail sequence is inlined at each use, not expressed once. I want one small private static helper that reads `binding` from the activity, returns it if it is non-null, and otherwise calls `ga.k_2.m("binding")` and throws exactly as today. Almost every use casts `binding.c` to `RecyclerView`, so a second helper that returns that cast through the first helper removes the repeated cast as well. The one use of `binding.f` for the suggestion container goes through the binding helper directly.

I am keeping the re-read on every access rather than caching one binding at the top of `invoke`. Hoisting a single local would be shorter still, but it would change what the header comment describes ("binding is re-read and null-checked before each use"). It would also change behaviour if anything called from inside, such as `setAdapter` or the `MixAdapter` constructor, ever reset the binding. The helpers are cheap field reads, so calling them at each step keeps the semantics exactly while removing the duplication.

Order of evaluation matters here, because the current code reads and checks the binding before it constructs the `GridLayoutManager` and before it constructs the `MixAdapter`. With the helpers I write these steps as `productsRecyclerView(activity).setLayoutManager(new GridLayoutManager(...))` and `productsRecyclerView(activity).setAdapter(new MixAdapter(...))`. Java evaluates the target reference of a method call before its arguments. So the binding is still read and checked first, and a missing binding still throws before either object is built. `Category.Companion.getCurrent()` is still called after the adapter-null check and before the binding read that precedes `setItemAnimator`, just as it is now.

The empty-list branch flattens to seven statements, and it keeps the `ga.k_2.e` calls with their "productsRecyclerView" and "suggestionContainer" labels unchanged. It then falls through to the same adapter step as before. The comment explaining that fall-through stays where it is, because it is still true.

The adapter step loses the outer `if (binding3 != null)` wrapper. The adapter check becomes a single `if` on `productsRecyclerView(activity).getAdapter() != null`. The refresh branch re-reads the RecyclerView and keeps its inner `if (adapter != null)` guard. The explanatory comments about building the adapter only once, reading the category once, the span count of 3, the `MixAdapter` arguments and the scroll listener move up with their statements and keep their wording. None of them becomes false.

For an empty list arriving when an adapter already exists, the present code does the following. It reads binding (non-null) and sets the RecyclerView to 8. It reads binding2 and sets the container to 0. It sets `topBar` to null. It reads binding3, sees a non-null adapter, reads binding4, and calls `notifyDataSetChanged`. It returns `kotlin.Unit.INSTANCE`. Under the new lines, four calls to the helpers perform the same four reads in the same order with the same effects, and the method returns the same `Unit`.

For a non-empty first list the present code skips the empty branch. It reads binding3 and finds no adapter. It gets the current category, then reads binding5 through binding8 in turn to clear the animator, install a three-column `GridLayoutManager`, install a `MixAdapter` in GRID mode with the three handlers and `false`, and add a `SearchScrollListener` fed with the installed layout manager. The new lines make the same calls in the same order, with one helper read before each.

The failure case must also stay the same. If `binding` is null at any point, the current code calls `ga.k_2.m("binding")` and throws. The helper performs exactly that call and that `throw null`, so callers see the same exception at the same step. A null list still throws from `list.isEmpty()` before any view is touched, and that line is untouched. The helper must be declared to return the binding type, with the throw after the call, so that the compiler accepts it as always returning or throwing.

Nothing outside the lambda changes. The public constructor and the `activity` field stay as they are, so the activity can still wrap it in its `LiveDataObserver`, and `invoke` keeps its signature. The helpers are private and static, so they add nothing to what other classes can reach.

A test should pin down the following. With an empty list and an existing adapter, the RecyclerView ends GONE, the suggestion container VISIBLE, `topBar` null, and the adapter is notified. With a first non-empty list, the RecyclerView gets a null item animator, a `GridLayoutManager` with span count 3, a `MixAdapter`, and exactly one scroll listener, and a second call adds no further listener. With a null binding, the call fails at the first view access before any layout manager or adapter is created.

@@ -32,6 +32,19 @@
         this.activity = productsSearchActivity;
     }
 
+    private static com.google.android.material.datepicker.c_2 requireBinding(ProductsSearchActivity productsSearchActivity) {
+        com.google.android.material.datepicker.c_2 binding = productsSearchActivity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        ga.k_2.m("binding");
+        throw null;
+    }
+
+    private static RecyclerView productsRecyclerView(ProductsSearchActivity productsSearchActivity) {
+        return (RecyclerView) requireBinding(productsSearchActivity).c;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -39,93 +52,44 @@
         boolean isEmpty = list.isEmpty();
         ProductsSearchActivity productsSearchActivity = this.activity;
         if (isEmpty) {
-            com.google.android.material.datepicker.c_2 binding = productsSearchActivity.binding;
-            if (binding != null) {
-                RecyclerView recyclerView = (RecyclerView) binding.c;
-                ga.k_2.e(recyclerView, "productsRecyclerView");
-                // 8 is View.GONE and 0 is View.VISIBLE: with no results the suggestions replace
-                // the product grid.
-                recyclerView.setVisibility(8);
-                com.google.android.material.datepicker.c_2 binding2 = productsSearchActivity.binding;
-                if (binding2 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) binding2.f;
-                    ga.k_2.e(constraintLayout, "suggestionContainer");
-                    constraintLayout.setVisibility(0);
-                    productsSearchActivity.topBar = null;
-                } else {
-                    ga.k_2.m("binding");
-                    throw null;
-                }
-            } else {
-                ga.k_2.m("binding");
-                throw null;
-            }
+            RecyclerView recyclerView = productsRecyclerView(productsSearchActivity);
+            ga.k_2.e(recyclerView, "productsRecyclerView");
+            // 8 is View.GONE and 0 is View.VISIBLE: with no results the suggestions replace
+            // the product grid.
+            recyclerView.setVisibility(8);
+            ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding(productsSearchActivity).f;
+            ga.k_2.e(constraintLayout, "suggestionContainer");
+            constraintLayout.setVisibility(0);
+            productsSearchActivity.topBar = null;
         }
         // Control reaches this point after the empty-list branch too. An empty list therefore
         // still refreshes an existing adapter, and on a first call a grid adapter is built around
         // the empty list.
-        com.google.android.material.datepicker.c_2 binding3 = productsSearchActivity.binding;
-        if (binding3 != null) {
-            // The adapter is built only once, around the first list it is given. Later lists are
-            // not handed to it; the existing adapter is only asked to refresh.
-            if (((RecyclerView) binding3.c).getAdapter() != null) {
-                com.google.android.material.datepicker.c_2 binding4 = productsSearchActivity.binding;
-                if (binding4 != null) {
-                    RecyclerView.Adapter adapter = ((RecyclerView) binding4.c).getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ga.k_2.m("binding");
-                    throw null;
-                }
-            } else {
-                // The current category is read once, at the moment the adapter is created, and
-                // passed into it.
-                Category category = Category.Companion.getCurrent();
-                com.google.android.material.datepicker.c_2 binding5 = productsSearchActivity.binding;
-                if (binding5 != null) {
-                    ((RecyclerView) binding5.c).setItemAnimator(null);
-                    com.google.android.material.datepicker.c_2 binding6 = productsSearchActivity.binding;
-                    if (binding6 != null) {
-                        // 3 is the span count, giving three products per row.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(productsSearchActivity, 3);
-                        ((RecyclerView) binding6.c).setLayoutManager(gridLayoutManager);
-                        com.google.android.material.datepicker.c_2 binding7 = productsSearchActivity.binding;
-                        if (binding7 != null) {
-                            // MixAdapter gets the list, GRID mode, the category and three handlers
-                            // built around this activity (an ActionLambda with kind 0, a
-                            // SearchActionHandler and a CancelActionHandler with kind 1), plus
-                            // false as its last argument.
-                            MixAdapter mixAdapter = new MixAdapter(list, DisplayMode.GRID, category, new ActionLambda(productsSearchActivity, 0), new SearchActionHandler(productsSearchActivity, 1), new CancelActionHandler(productsSearchActivity, 1), false);
-                            ((RecyclerView) binding7.c).setAdapter(mixAdapter);
-                            com.google.android.material.datepicker.c_2 binding8 = productsSearchActivity.binding;
-                            if (binding8 != null) {
-                                RecyclerView recyclerView2 = (RecyclerView) binding8.c;
-                                // The scroll listener receives the layout manager installed above.
-                                // Because it is added only on this first-build path, repeated
-                                // calls do not stack listeners on the RecyclerView.
-                                recyclerView2.addOnScrollListener(new SearchScrollListener(productsSearchActivity, recyclerView2.getLayoutManager()));
-                            } else {
-                                ga.k_2.m("binding");
-                                throw null;
-                            }
-                        } else {
-                            ga.k_2.m("binding");
-                            throw null;
-                        }
-                    } else {
-                        ga.k_2.m("binding");
-                        throw null;
-                    }
-                } else {
-                    ga.k_2.m("binding");
-                    throw null;
-                }
+        // The adapter is built only once, around the first list it is given. Later lists are
+        // not handed to it; the existing adapter is only asked to refresh.
+        if (productsRecyclerView(productsSearchActivity).getAdapter() != null) {
+            RecyclerView.Adapter adapter = productsRecyclerView(productsSearchActivity).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            return kotlin.Unit.INSTANCE;
+        } else {
+            // The current category is read once, at the moment the adapter is created, and
+            // passed into it.
+            Category category = Category.Companion.getCurrent();
+            productsRecyclerView(productsSearchActivity).setItemAnimator(null);
+            // 3 is the span count, giving three products per row.
+            productsRecyclerView(productsSearchActivity).setLayoutManager(new GridLayoutManager(productsSearchActivity, 3));
+            // MixAdapter gets the list, GRID mode, the category and three handlers
+            // built around this activity (an ActionLambda with kind 0, a
+            // SearchActionHandler and a CancelActionHandler with kind 1), plus
+            // false as its last argument.
+            productsRecyclerView(productsSearchActivity).setAdapter(new MixAdapter(list, DisplayMode.GRID, category, new ActionLambda(productsSearchActivity, 0), new SearchActionHandler(productsSearchActivity, 1), new CancelActionHandler(productsSearchActivity, 1), false));
+            RecyclerView recyclerView2 = productsRecyclerView(productsSearchActivity);
+            // The scroll listener receives the layout manager installed above.
+            // Because it is added only on this first-build path, repeated
+            // calls do not stack listeners on the RecyclerView.
+            recyclerView2.addOnScrollListener(new SearchScrollListener(productsSearchActivity, recyclerView2.getLayoutManager()));
         }
-        ga.k_2.m("binding");
-        throw null;
+        return kotlin.Unit.INSTANCE;
     }
 }
